Calling initAll a second time before the Google Mobile Ads or AppLovin completion callbacks have fired starts those two SDKs again. Both initAll callers in the app can reach it close together, so this can easily happen. Each of these SDKs should be started at most once per instance, even when initAll runs again while a start is still in flight.

The Google and AppLovin steps each guard their work with a flag on the singleton: googleInitialized and appLovinInitialized. Both flags become true only inside their completion callbacks, in onInitializationComplete and onSdkInitialized. Until a callback runs, the flag is still false. A second initAll in that window passes the guard again. It then calls MobileAds.initialize with a second listener, and it calls setMediationProvider and initializeSdk on the AppLovin instance again. The class header even says this happens. Facebook, Unity and MoPub do not have the problem, because their guards ask the SDK itself, and those SDKs track a start that is already under way.

initAll has at least two callers, one in AdScheduler and one in AdActivityTracker. Both can easily run around the same activity start, long before either callback returns. A duplicate start is wasted work at best. For AppLovin it also means a second initializeSdk call on a possibly half-configured SDK.

One idea is to set the existing flags before the initialize call instead of in the callback. That would change what the flags mean: they would no longer say that the SDK reported completion. I prefer to keep googleInitialized and appLovinInitialized exactly as they are. I will add one "start requested" flag per SDK and set it right before the initialize call. Each guard then skips the step if either flag is true. Both SDKs call their listener whether or not setup succeeds, so skipping repeats loses no retry that exists today. Unity's retry-on-next-initAll behaviour stays as it is, because its guard is untouched.

Take two initAll calls a few milliseconds apart, both before the callbacks fire. Today the second call sees googleInitialized false and calls MobileAds.initialize again. It sees appLovinInitialized false and calls setMediationProvider("max") and initializeSdk again. That makes two starts of each SDK. With the new flags, the first call sets googleInitStarted and appLovinInitStarted to true, and the second call skips both steps. If a third call comes after the callbacks have fired, it is skipped as it is today, now by both flags.

The flags are plain fields, like the existing ones. They are written and read on the thread that calls initAll, which is probably the main thread in both callers, so no extra synchronisation is needed for this guard. The test base resets the singleton's instance field by reflection. A fresh instance therefore starts with both new flags false, so each test still begins from a clean state. A test should reset the instance, call initAll twice in a row without letting the callbacks run, and check that MobileAds.initialize and AppLovin's initializeSdk each ran once. The class header comment that describes the duplicate start has to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the Facebook Audience Network, Google Mobile Ads, Unity Ads, AppLovin and MoPub SDKs
  * through one lazily created shared instance. initAll calls them in that order, and each step
- * skips its SDK once that SDK, or this instance, reports it started. The Google and AppLovin flags
- * are set only inside their completion callbacks, so a second initAll before those fire starts
- * those SDKs again. MoPub's completion callback hands the same activity to AdScheduler.preloadAll.
+ * skips its SDK once that SDK, or this instance, reports it started. The Google and AppLovin steps
+ * also remember that their initialize call was already made, so a second initAll before their
+ * completion callbacks fire does not start those SDKs again. MoPub's completion callback hands the
+ * same activity to AdScheduler.preloadAll.
  */
 package com.synovan.ads;
 
@@ -42,6 +43,12 @@
      */
     private boolean googleInitialized = false;
     private boolean appLovinInitialized = false;
+    /**
+     * Set as soon as the initialize call is made, before the completion callback reports back,
+     * so repeated initAll calls in between do not start the SDK a second time.
+     */
+    private boolean googleInitStarted = false;
+    private boolean appLovinInitStarted = false;
 
     public static SdkInitializer getInstance() {
         // 第一次判断，如果instance不为null，不进入抢锁阶段，直接返回实例
@@ -74,7 +81,9 @@
 
     // 初始化google SDK
     private void initGoogleAds(Context context) {
-        if (!googleInitialized) {
+        if (!googleInitialized && !googleInitStarted) {
+            // Marked before the call so a second initAll before the callback fires skips this.
+            googleInitStarted = true;
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
@@ -86,7 +95,9 @@
 
     // 初始化applovin SDK
     private void initAppLovin(Activity activity) {
-        if (!appLovinInitialized) {
+        if (!appLovinInitialized && !appLovinInitStarted) {
+            // Marked before the call so a second initAll before the callback fires skips this.
+            appLovinInitStarted = true;
             // The mediation provider is set before initializeSdk on the same instance
             // getInstance(activity) returns.
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
